When a list has nothing to show, the status line always says the same generic "nothing to show" message, whatever the screen is. A feed, a search result and an address book would each read better with their own wording, such as "No posts yet". Screens should be able to give their own empty-state text, and keep the generic line when they give none.

Today `setState` handles every state other than NORMAL, NONE and HIDE_ALL in its default branch. There a nested conditional picks one of three fixed string resources: `R.string.list_state_please_wait` for PLEASEWAIT, `R.string.list_state_no_data` for NO_DATA, and `R.string.error_no_connection` for anything else. The text goes into `statusView`, the content is hidden and the status line is shown. No caller can influence the wording. This controller serves many screens, including feeds, profiles, hashtag grids, image libraries and product searches, so every one of them shows the same empty message. That message is the one whose wording depends most on context: "nothing to show" on a search screen says less than "No matching products".

I want a per-controller override for the NO_DATA text only. The please-wait and no-connection lines really are generic, so they keep their resources. I store the override as a `CharSequence` field, `noDataText`, that starts as null. In the default branch, NO_DATA with a non-null override sets that text directly. Every other case falls through to the existing resource selection, left as it is. A null override therefore behaves exactly as today, so all existing callers, which never set it, see no difference.

I considered passing the text through `create`, but that factory already has a fixed three-argument shape used across many fragments. Some screens may also want to change the wording later, for example after a search query changes. Setters fit better. There are two. One takes a `CharSequence`, so callers can pass formatted or styled text. The other takes a string resource id and resolves it with `content.getContext().getText(resId)`. I resolve at set time rather than keeping the id. That keeps one field and one code path in `setState`. Passing null to the first setter restores the generic line.

There is one edge case. The controller does not remember its current state, so setting the text while NO_DATA is already on screen does not refresh the status line. The new text appears the next time NO_DATA is set. Tracking the state just for that would add more than this feature needs, so I state it in the setter's documentation. The activity-attached check at the top of `setState` still applies unchanged, and the setters touch no views, so calling them early, before data loads, is safe.

Here is an example. With no override, `setState(LoadingState.NO_DATA)` shows the `list_state_no_data` string, both now and after the change. If a screen first calls `setNoDataText("No posts yet")`, the same `setState(LoadingState.NO_DATA)` today would still show the generic string, and afterwards shows "No posts yet". `setState(LoadingState.PLEASEWAIT)` shows `list_state_please_wait` in both cases, even with an override set. A test should check these three cases, plus that `setNoDataText(null)` brings back the generic resource.

@@ -18,6 +18,8 @@
     private final View content;
     private final TextView statusView;
     private final ActivityCheck check;
+    // Screen-specific nothing-to-show line; null keeps the generic one.
+    private CharSequence noDataText;
 
     private ListStateController(View content, TextView statusView, ActivityCheck check) {
         this.content = content;
@@ -69,11 +71,30 @@
                 statusView.setVisibility(View.GONE);
                 break;
             default:
-                statusView.setText(state == LoadingState.PLEASEWAIT ? R.string.list_state_please_wait
-                        : state == LoadingState.NO_DATA ? R.string.list_state_no_data : R.string.error_no_connection);
+                if (state == LoadingState.NO_DATA && noDataText != null) {
+                    statusView.setText(noDataText);
+                } else {
+                    statusView.setText(state == LoadingState.PLEASEWAIT ? R.string.list_state_please_wait
+                            : state == LoadingState.NO_DATA ? R.string.list_state_no_data : R.string.error_no_connection);
+                }
                 content.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Replaces the generic nothing-to-show line with one that fits the screen. Takes effect the next
+     * time NO_DATA is set; null brings back the generic line.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+    }
+
+    /**
+     * Same as {@link #setNoDataText(CharSequence)}, from a string resource.
+     */
+    public void setNoDataText(int resId) {
+        setNoDataText(content.getContext().getText(resId));
+    }
 }
